The session pool sweeps out expired sessions on a fixed two-hour schedule that cannot be changed. Deployments with short-lived sessions keep dead entries in memory far longer than needed. Tests that want to watch a sweep happen cannot wait that long. The pool needs a way to set how often the sweep runs, and a way to read the current value. A change must take effect on a timer that is already running, not only on one started later. Nonsensical periods such as zero or negative values should be refused, and the running schedule should stay untouched when that happens.

Right now the cleanup timer is created inside add when the pool first reaches one session and no timer exists yet. It is scheduled with a delay of 0 and a period written as the literal 2*60*60*1000, which is 7,200,000 ms, or two hours. The timer is static and is never replaced, so that literal is the only schedule the pool can ever have. Nothing outside the class can influence it. The timer is static and never reset, so the first add in the whole JVM fixes the schedule for good.

The period has to become state that can change. Because the map and the timer are both static and shared by every instance, including the ones the factory hands out and the one the test creates, the period belongs at the same level. I will keep it in a static long, clearPeriod, with the old two hours as the default. A per-instance constructor argument would be misleading. Two instances built with different periods would still share one timer, and whichever add came first would win silently. A static setter and getter state the real scope honestly.

Applying a new period to a timer that is already running needs care, because java.util.Timer cannot change the period of a scheduled task. The clean way is to cancel the current timer and start a fresh daemon timer with the new period. I will do this while holding the pool lock. add already takes that lock when it checks and assigns timer, so the swap cannot race with the first add creating a timer at the same moment. If no timer exists yet, the setter only stores the value, and the first add later picks it up.

For the replacement timer's first run, I use the new period as the initial delay, not 0. An immediate sweep is right when the pool first fills, which is what add keeps doing with its delay of 0. Firing a sweep just because someone adjusted the schedule would be an unexpected side effect. Cancelling a Timer does not interrupt a task that is currently running. An in-progress clear simply finishes, and clear already removes entries with the two-argument remove under the lock, so a parallel run would be harmless anyway.

Scheduling currently happens in an anonymous TimerTask that calls the instance method clear. The static setter has no instance to hand. To avoid duplicating the scheduling code, I will pull it into a private static helper that takes the target pool, the delay and the period, and returns the new Timer. add passes this, a delay of 0, and clearPeriod. The setter passes a fresh DefaultSocketPool, the new period, and the new period again. Any instance works as the target because clear only touches the static map. The target parameter is final so the anonymous class can capture it on older language levels, which matches the diamond-era style of the file.

Validation has to run before anything is cancelled. Timer.schedule itself throws IllegalArgumentException for a period that is not positive. If the setter cancelled first and then scheduled, a bad value would leave the pool with a dead timer and no cleanup at all. So the setter checks millis<=0 up front and throws IllegalArgumentException with the offending value in the message, before touching either clearPeriod or timer.

Some examples. Today, calling nothing and adding one session gives a sweep at once and then every 7,200,000 ms. With the new code and no setter call, the behaviour is identical, because clearPeriod defaults to 2*60*60*1000L. If setClearPeriod(600000) is called before any add, the first add starts a timer that sweeps at once and then every 600,000 ms. If the same call comes after the timer is already running, the old timer is cancelled and the next sweep happens 600,000 ms later, then every 600,000 ms. setClearPeriod(0) or setClearPeriod(-5) throws, getClearPeriod still returns the previous value, and the old timer keeps running.

The getter reads under the same lock so that it sees a consistent value without having to make the field volatile. Nothing else in the public surface changes. get, add, update, remove, clear, getSessions and getKeys keep their signatures and results, the factory still calls the no-argument constructor, and the SocketPool interface is untouched, since the new methods are static and specific to this implementation.

Comments need to follow the change. The class header says the timer calls clear to drop expired sessions, and it should now say this happens every two hours unless another period has been set for all instances. The timer field's note that it stays set once created is no longer entirely true, so it should say the timer is replaced only when the period changes. The comment in add that spells out the two-hour literal should refer to clearPeriod instead.

A test should pin down four things. The default getClearPeriod is 7,200,000. Zero and negative values are rejected and leave the stored value unchanged. A positive value is returned afterwards by the getter. After lowering the period on a running timer, an expired session disappears from the map within roughly that new period. The state is static and shared with the existing SocketSessionManageTest, so such a test should probably restore the default period afterwards, so it does not leak a short schedule into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps sessions in a static concurrent map keyed by each session's key, so every instance of this
  * class shares one registry and one cleanup timer. Adding a session replaces any earlier one under
- * the same key and may start the timer, which calls clear to drop expired sessions. A lookup by
+ * the same key and may start the timer, which calls clear to drop expired sessions every two hours
+ * unless another period has been set for all instances. A lookup by
  * key also returns expired sessions, while getSessions and getKeys return only those not yet
  * expired.
  */
@@ -29,12 +30,42 @@
 
     /**
      * Stays set once created, so clear keeps running on schedule even after the pool empties and
-     * fills again.
+     * fills again. It is only replaced when the clear period changes.
      */
     private static Timer timer;
 
+    /**
+     * Milliseconds between two runs of clear; 2*60*60*1000 ms = 2 hours unless changed through
+     * setClearPeriod. Read and written while holding the pool lock.
+     */
+    private static long clearPeriod = 2*60*60*1000L;
+
     public DefaultSocketPool(){
 
+    }
+
+    /**
+     * Changes how often the cleanup timer runs clear, for every instance. If the timer is already
+     * running it is cancelled and started again, first running once the new period has passed;
+     * otherwise the period is used when the first session is added.
+     */
+    public static void setClearPeriod(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("clear period must be positive: "+millis);
+        }
+        synchronized (pool){
+            clearPeriod = millis;
+            if(timer!=null){
+                timer.cancel();
+                timer = startTimer(new DefaultSocketPool(), millis, millis);
+            }
+        }
+    }
+
+    public static long getClearPeriod(){
+        synchronized (pool){
+            return clearPeriod;
+        }
     }
 
     @Override
@@ -50,17 +81,26 @@
             pool.put(socketSession.getKey(),socketSession);
 
             // The one daemon cleanup timer starts when the pool first reaches one session. It runs
-            // at once, then every 2*60*60*1000 ms = 2 hours.
+            // at once, then every clearPeriod ms (2 hours unless changed).
             if(pool.size()==1&&timer==null){
-                timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        clear();
-                    }
-                }, 0, 2*60*60*1000);
+                timer = startTimer(this, 0, clearPeriod);
             }
         }
+    }
+
+    /**
+     * Starts a daemon timer that calls clear on target after delay ms and then every period ms.
+     * Any instance works as target, since all of them share the static map.
+     */
+    private static Timer startTimer(final DefaultSocketPool target, long delay, long period){
+        Timer newTimer = new Timer(true);
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                target.clear();
+            }
+        }, delay, period);
+        return newTimer;
     }
 
     @Override
